On the scan result screen, tapping the PDF or save button again while an export is still in progress starts another export of the same content. A quick double tap can therefore share twice or save twice, and mixing the buttons runs both actions at once. Only one export should run at a time, with further taps on either button ignored until it ends or once the screen is closing.

Both click listeners do the same thing first: if pendingQuery is not null, they call lifecycleScope.launch and run PdfExporter.exportText on it. Nothing remembers that a coroutine is already active, so each tap gets its own. exportText is probably a suspending call that takes noticeable time, which leaves the buttons responsive during the export. The lifecycle scope only cancels work when the activity is destroyed; it does not prevent two coroutines from running side by side.

Suppose pendingQuery is "/a/scan.jpg" and the user taps tvSave twice in quick succession. Under the present lines exportText is called twice with that string. If both exports succeed before the activity is destroyed, copyToFilesDir is called twice, the success toast is shown twice and recordTabSelection(2) is called twice. With the new lines the second tap finds exportRunning set and returns, so there is one export, one copy and one recorded selection. A tap on tvPdf followed by one on tvSave during the export now gives only the share, where today both actions proceed and the save may close the screen around the share.

I want one state shared by both buttons, because they export the same string and a separate flag for each would still let the mixed case through. Disabling the two views would also work, but the buttons would have to be enabled again in a finally block that can run while the activity is being destroyed, and I would rather not touch binding there. A plain Boolean is enough, since click listeners and lifecycleScope coroutines both run on the main thread. The check and the export call go into launchExport, and each listener passes only the string to export and what it does with the path. The null check on pendingQuery stays in the listeners.

The flag has to be cleared on every way out: an empty path, a failed copy, an exception or cancellation. Hence the try and finally around both the export and the action that follows it. After a failure the user still sees the same toast and can tap again at once. A successful save is different, because finish() does not destroy the activity immediately. The coroutine ends and clears exportRunning while a late tap may still arrive, so launchExport also checks isFinishing. The early exits in the two actions now return from the lambda given to launchExport, and the finally block still runs after them.

A test should use an exporter that stays suspended until released, tap tvSave twice and expect one export and one recorded selection. The same setup with tvPdf and then tvSave should run only the share. Another case should return an empty path and confirm that the next tap starts a new export. If exportText turns out to block the main thread instead of suspending, queued taps would only arrive after the flag is cleared, so that still has to be checked.

@@ -32,6 +32,28 @@
      */
     private var pendingQuery: String? = null
 
+    /**
+     * True from the tap that starts an export until the action on its result has ended. Both
+     * buttons share it, since both export the same string.
+     */
+    private var exportRunning = false
+
+    /**
+     * Exports query and hands the resulting path, which is empty on failure, to onExported. Does
+     * nothing while another export is running or once the screen is closing.
+     */
+    private fun launchExport(query: String, onExported: suspend (String) -> Unit) {
+        if (exportRunning || isFinishing) return
+        exportRunning = true
+        lifecycleScope.launch {
+            try {
+                onExported(PdfExporter.exportText(query))
+            } finally {
+                exportRunning = false
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initViewModel()
         binding.ivBack.setOnClickListener { finish() }
@@ -47,12 +69,11 @@
 
         binding.tvPdf.setOnClickListener {
             pendingQuery?.let { q ->
-                lifecycleScope.launch {
-                    val path = PdfExporter.exportText(q)
+                launchExport(q) { path ->
                     // An empty returned path counts as a failed export; the toast is shown and
                     // nothing is shared.
                     if (path.isEmpty()) {
-                        return@launch Toast.makeText(this@ScanResultActivity2, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
+                        return@launchExport Toast.makeText(this@ScanResultActivity2, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
                     }
                     FileUtils.shareFile(path, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
@@ -63,8 +84,7 @@
 
         binding.tvSave.setOnClickListener {
             pendingQuery?.let { q ->
-                lifecycleScope.launch {
-                    val path = PdfExporter.exportText(q)
+                launchExport(q) { path ->
                     // Success needs both a non-empty export path and a non-empty copy destination;
                     // if either is empty, control reaches the final toast instead.
                     if (path.isNotEmpty()) {
@@ -73,7 +93,7 @@
                             Toast.makeText(this@ScanResultActivity2, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
                             CommonMainActivity.recordTabSelection(2)
                             finish()
-                            return@launch
+                            return@launchExport
                         }
                     }
                     Toast.makeText(this@ScanResultActivity2, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
